The system font row in the non-type-0 font lists is meant to carry the icon of the font selected for type 0. Today it does so only if that font's own row has already been drawn, so it can show a default icon or the icon of a font chosen earlier. An icon that loads late can also replace a newer one. Whenever a system font row is drawn, it should show the icon of the type 0 font selected at that moment, if the type 0 list contains it. Switching the type 0 font should refresh the lists for types 1, 3 and 5, not just type 1.

A system font row has no icon of its own. In `bindItem` it takes a file name and an icon URL from the `fontName` and `fontPath` fields of the type 0 adapter, or of its own adapter when the host has none for type 0. The weakness lies in how those two fields get filled.

The only code here that fills them for a row is `isCurrentFont`. When it finds a match and the use type is 0, it stores the item's `iconUrl` and `fileName` on the adapter as a side effect of answering a yes or no question. So the value another list depends on exists only once the matching type 0 row has been bound, and the comment beside the assignment says as much. A list binds only the rows it needs, so a selected font far down the type 0 list may never have been bound when the system font row is drawn.

Take a type 0 selection named "A" whose item has `iconUrl` "a.png" and `fileName` "a.ttf", sitting at position 30 and not yet drawn. A type 1 system font row reads an empty `fontPath`, copies the empty string into its own `iconUrl` and takes the other-language default icon. With the lookup done on demand, the same row finds "A" in the type 0 list, gets "a.png" and "a.ttf", and requests that icon under the key built from "a.ttf".

The recorded values also go stale. If the selection moves from "A" to "B" and no row for "B" has been bound, the fields still hold "a.png" and "a.ttf", so the system font row keeps showing the old font. Nothing in `isCurrentFont` clears them when the selected font stops matching anything, because it writes only on a match.

There is a second fault in the same lines. `bindItem` writes the borrowed URL into `item.iconUrl`, so the system font item loses whatever URL it came with. If such an item also stands in the type 0 list and becomes the current one, `isCurrentFont` records that overwritten URL as the current font's icon, and the wrong picture feeds itself. I want the borrowed URL to live in a local variable and the item to stay as it was delivered.

The third fault is in the image response. The listener accepts a bitmap when the response key equals the key captured at request time and the row still shows the same item. That protects a recycled row, but a system font row keeps the same item while the font behind it changes. Suppose the request for "a.ttf" is still running when the row is bound again for "b.ttf". When the first response arrives after the second, both checks pass, since the captured key is that of "a.ttf" and the item is unchanged, and A's icon covers B's.

To cure that, the holder remembers the key of the icon it wants now, in `iconKey`, and a response counts only when its key equals that. In the example the holder holds the key for "b.ttf", so the late response for "a.ttf" is dropped. When there is no URL the key becomes null, and a comparison with null is false, so a late bitmap cannot cover the default icon either. I keep the item check, because a bind with a null item may leave the key untouched.

For the lookup I considered recording more eagerly, for instance when the list is handed over or when a font is applied. Both leave windows: the selection comes from the reader config, which other code can probably change, and the list can be replaced. Resolving at the moment a system font row is bound has no such window as far as this row is concerned. It is one walk over the type 0 list, and there is probably only one system font row per list, so the cost is small.

The walk needs the same matching rule that the rows use, so the rule moves out of the holder into `matchesFontName`, which takes an item and a resolved name. `isCurrentFont` then becomes a plain question with no side effect. The rule itself stays: the system font name matches the default literal, otherwise the item's name or its non-empty `fontName` must equal the resolved name. One small gain is that the null check now comes before the item's fields are read; today `item.name` is read first, so that check can never help.

I keep `fontPath`, `fontName` and their accessors, because they are public and other files may refer to them. Their meaning shifts slightly: they hold the result of the latest lookup, and both become empty when the type 0 list is missing or has no match. On an adapter of any other type the lookup returns at once and leaves the fields alone, which keeps the fallback to the row's own adapter working as it does now. If two items match, the first in list order wins, where today the last one bound does.

The refresh after a font is applied has to follow the same dependency. For type 0, `applyFont` notifies only type 0 itself and type 1, yet `bindItem` borrows the icon for any system font row whatever its use type. Besides 0 and 1, this class distinguishes type 5 when it picks a fallback icon and refreshes type 3 for Russian, so I notify 1, 3 and 5, each behind the null check already used here. I rely on the host returning null for a type it has no adapter for, which the existing checks suggest; the host's own lookup is worth checking for 3 and 5. The Russian and Korean branches for type 1 stay as they are.

One limit remains on purpose. If the type 0 list arrives after a system font row in another list has been drawn, that row picks up the icon the next time it is bound. `setItems` only stores the list and leaves refreshing to its caller, and `ActivityAllFont` calls it per tab, so turning it into something that notifies other lists could touch adapters the host has not finished setting up. I prefer to keep that contract and only note that the type 0 list is also searched by others.

Ordinary rows should look the same. They still use their own `fileName` and `iconUrl`, and the choice of default icon by use type stays put. The icon work moves into `bindIcon`, which keeps the borrowing, the key and the request together, with `bindItem` calling it after `bindText`.

A test should use a host stub with type 0 and type 1 adapters and bind a type 1 system font row without ever binding a type 0 row, then check that the requested URL and key belong to the selected font. It should change the selection and bind again, deliver the first response last, and check that the second icon stays. It should also check that the system font item's `iconUrl` is untouched, that an absent selection gives the default icon, and that applying a type 0 font notifies types 1, 3 and 5 while tolerating null adapters.

@@ -3,9 +3,9 @@
  * stop a running download, or start or resume one. Each row's ViewHolder binds a DownloadItem,
  * asks getFontNameByType whether the row is the current font for its use type, and picks a bundled
  * icon or loads a remote one. Applying a font goes through applyFont, which writes the reader
- * config through ConfigChanger and refreshes related adapters obtained from Host. For type 0,
- * isCurrentFont records the current font's icon URL and file name on the adapter, and system font
- * rows in the other adapters read them back.
+ * config through ConfigChanger and refreshes related adapters obtained from Host. A system font
+ * row shows the icon of the current type 0 font: each time it is bound, the type 0 adapter looks
+ * that font up in its own items, whether or not the font's row has been drawn.
  */
 package fontlist;
 
@@ -70,8 +70,14 @@
     public               int    margin;
     public               String language;
     /**
-     * fontPath and fontName stay empty until isCurrentFont matches a type 0 item. They then hold
-     * that item's iconUrl and fileName.
+     * The use types besides 0 whose system font row borrows its icon from the type 0 font. They
+     * are refreshed when the type 0 font changes.
+     */
+    private final static int[] TYPE_ZERO_DEPENDENTS = {1, 3, 5};
+    /**
+     * The iconUrl and fileName of the current type 0 font, as found by the latest
+     * refreshCurrentFont call. Both are empty before the first call, when no item matches, and on
+     * adapters of other types.
      */
     public               String fontPath;
     public               String fontName;
@@ -149,6 +155,11 @@
         public TextView                sizeText;
         public int                     fontType;
         public DownloadItem                item;
+        /**
+         * Cache key of the remote icon this row wants now, or null when it shows a bundled one. A
+         * response with any other key is out of date.
+         */
+        private String                 iconKey;
 
         public static void initViews(ViewHolder holder, View v) {
             holder.initViews(v);
@@ -258,30 +269,36 @@
             // bindText also sets a fallback icon resource, which the code below may replace.
             bindText(name, showSize, progress, this.item.task.status);
 
+            bindIcon(item);
+        }
+
+        /**
+         * Shows the item's remote icon, or a bundled default when there is no icon URL. The system
+         * font row has no file of its own, so it borrows the file name and URL of the current type
+         * 0 font. The borrowed values stay local and the item keeps its own URL.
+         */
+        private void bindIcon(DownloadItem item) {
             String fileName = item.fileName;
-            // When the host has no type 0 adapter, this adapter's own recorded name and path are
-            // used.
-            FontListAdapter fontSource = host.getAdapter(0) == null ? FontListAdapter.this : host.getAdapter(0);
-            // The system font row has no file of its own; its icon file name and URL come from the
-            // type 0 adapter's fontName and fontPath, which isCurrentFont records for type 0.
-            if (getSystemFontName().equals(name)) {
+            String iconUrl  = item.iconUrl;
+            if (getSystemFontName().equals(item.name)) {
+                // When the host has no type 0 adapter, this adapter's own name and path are used.
+                FontListAdapter fontSource = host.getAdapter(0);
+                if (fontSource == null) {
+                    fontSource = FontListAdapter.this;
+                }
+                // The current font may have changed since the last bind, so it is looked up again.
+                fontSource.refreshCurrentFont();
                 fileName = getFontName(fontSource);
-            }
-
-            // A separate variable is needed because the anonymous listener can capture only
-            // effectively final locals.
-            String    finalFileName = fileName;
-            if (getSystemFontName().equals(name)) {
-                // This writes into the item itself, so the system font row keeps the copied URL on
-                // later binds.
-                item.iconUrl = getFontPath(fontSource);
-            }
-            // This cache key is what the response check below compares against.
-            String finalItemUrl = FileDownloadConfig.getDownloadPath(finalFileName);
+                iconUrl = getFontPath(fontSource);
+            }
+
+            // Set before the request, because the response check below compares against it and a
+            // cached icon may be delivered at once.
+            iconKey = TextUtils.isEmpty(iconUrl) ? null : FileDownloadConfig.getDownloadPath(fileName);
             // With no icon URL, the fallback icon is chosen by use type: type 5 gets its own
             // default, type 0 the standard default, and every other type the other-language
             // default.
-            if (TextUtils.isEmpty(item.iconUrl)) {
+            if (TextUtils.isEmpty(iconUrl)) {
                 Bitmap bm = null;
                 if (fontType == 5) {
                     bm = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.th_default_font);
@@ -295,13 +312,15 @@
             } else {
                 // onErrorResponse does nothing, so on failure the row keeps the resource icon that
                 // bindText set.
-                VolleyLoader.getInstance().get(item.iconUrl, finalItemUrl, new ImageListener() {
+                VolleyLoader.getInstance().get(iconUrl, iconKey, new ImageListener() {
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
                         // The bound item check matters because the row view is recycled: a late
                         // response for an item this row no longer shows must not overwrite the
-                        // icon of the current item.
-                        if (!BitmapUtil.isBitmapInvalid(response.bitmap) && response.cacheKey.equals(finalItemUrl) && getItemOf(ViewHolder.this) == item) {
+                        // icon of the current item. The key is compared with the one the row wants
+                        // now, because a system font row keeps its item while the type 0 font
+                        // behind its icon changes.
+                        if (!BitmapUtil.isBitmapInvalid(response.bitmap) && response.cacheKey.equals(iconKey) && getItemOf(ViewHolder.this) == item) {
                             getIconView(ViewHolder.this).setImageBitmap(response.bitmap);
                             getIconView(ViewHolder.this).postInvalidate();
                         }
@@ -348,8 +367,6 @@
                 progress = 100;
             }
 
-            // isCurrentFont may also record fontPath and fontName on the adapter when fontType is
-            // 0.
             statusText.setDownloadState(status, progress, isCurrentFont(item, this.fontType));
 
             // For type 0, the row named with the default literal keeps typeface_default and every
@@ -380,34 +397,12 @@
         }
 
         /**
-         * An item matches when its name, or its non-empty fontName, equals the name for the given
-         * use type. The system font row also matches when that name is the default literal. For
-         * example, with an empty mFontEnFamily, type 1 resolves to the system font name, so the
-         * system font row matches by equality.
+         * Tells whether the item is the current font for the given use type. For example, with an
+         * empty mFontEnFamily, type 1 resolves to the system font name, so the system font row
+         * matches by equality.
          */
         private boolean isCurrentFont(DownloadItem item, int currentFontType) {
-            String currentFont = item.name;
-            String fontName    = item.fontName;
-            // An empty name gives false.
-            if (item == null || TextUtils.isEmpty(currentFont)) {
-                return false;
-            }
-            String fontName1 = getFontNameByType(currentFontType);
-            boolean ret       = false;
-            if (getSystemFontName().equals(currentFont) && "系统默认".equals(fontName1)) {
-                ret = true;
-            } else {
-                ret = currentFont.equals(fontName1) || (!TextUtils.isEmpty(fontName) && fontName.equals(fontName1));
-            }
-
-            // Records the type 0 current font on this adapter, where system font rows in other
-            // adapters read it. Those rows show the right icon only after a type 0 row has been
-            // bound.
-            if (ret && currentFontType == 0) {
-                setFontPath(FontListAdapter.this, item.iconUrl);
-                setFontName(FontListAdapter.this, item.fileName);
-            }
-            return ret;
+            return matchesFontName(item, getFontNameByType(currentFontType));
         }
 
         /**
@@ -529,18 +524,15 @@
         }
         BEvent.event("mu050102", name);
         configChanger.fontFamilyTo(name, type);
-        // Refreshes the adapter for the type. Type 0 also refreshes type 1, whose system font row
-        // depends on the type 0 font. Type 1 also refreshes type 3 for Russian and type 1 again
-        // for Korean. The language is read once, in the constructor.
+        // Refreshes the adapter for the type. Type 0 also refreshes every list whose system font
+        // row depends on the type 0 font. Type 1 also refreshes type 3 for Russian and type 1
+        // again for Korean. The language is read once, in the constructor.
         BaseAdapter adapter    = host.getAdapter(type);
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
         if (type == 0) {
-            adapter = host.getAdapter(1);
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+            refreshDependentAdapters();
         } else if (type == 1 && language.startsWith("ru")) {
             adapter = host.getAdapter(3);
             if (adapter != null){
@@ -587,6 +579,59 @@
     }
 
     /**
+     * Redraws the lists whose system font row shows the type 0 font's icon. The host may have no
+     * adapter for some of these types.
+     */
+    private void refreshDependentAdapters() {
+        for (int dependentType : TYPE_ZERO_DEPENDENTS) {
+            FontListAdapter adapter = host.getAdapter(dependentType);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks up the current type 0 font in the items and stores its iconUrl and fileName in
+     * fontPath and fontName. Both become empty when there is no list or no item matches; the first
+     * match wins. Adapters of other types are left as they are.
+     */
+    private void refreshCurrentFont() {
+        if (type != 0) {
+            return;
+        }
+        setFontPath(this, "");
+        setFontName(this, "");
+        if (items == null) {
+            return;
+        }
+
+        String currentName = getFontNameByType(0);
+        for (DownloadItem item : items) {
+            if (matchesFontName(item, currentName)) {
+                setFontPath(this, item.iconUrl);
+                setFontName(this, item.fileName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An item matches when its name, or its non-empty fontName, equals the given current name. The
+     * system font item also matches when that name is the default literal. An item without a name
+     * never matches.
+     */
+    private static boolean matchesFontName(DownloadItem item, String currentName) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        if (getSystemFontName().equals(item.name) && defaultFontName.equals(currentName)) {
+            return true;
+        }
+        return item.name.equals(currentName) || (!TextUtils.isEmpty(item.fontName) && item.fontName.equals(currentName));
+    }
+
+    /**
      * Static accessors that read or write one adapter's fields or call its private methods. The
      * two setters return the value they were given.
      */
@@ -626,7 +671,7 @@
 
     /**
      * Only stores the list reference; the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * refresh. The type 0 list is also searched when a system font row of any adapter is bound.
      */
     public void setItems(List<DownloadItem> items) {
         this.items = items;
